The date-time picker always starts at the current moment. A form cannot show an existing value, such as a ticket's saved appointment time, or a suggested default, so users must re-pick it every time. A way is needed to preset the shown date and time after the view is built. The picker dialogs should open at that preset value, and the stored values should read it back.

Today the only place that fills the five numeric fields is setTimeItem. It seeds them from Calendar.getInstance(), formats them into the date and time strings, and writes those strings into dateView and timeView. After that, only onDateSet and onTimeSet change the values, and they run only when the user picks something in a dialog. There is no public way to put a known value into the view. A caller that edits an existing record, or wants a default other than now, has nothing to call. The getters expose the values, but nothing sets them.

I will add a public method that takes year, zero-based month, day, hour and minute. It updates both the numeric fields and the formatted strings, then rewrites both EditTexts. Because onClick builds DatePickerDialog and TimePickerDialog from the stored fields, the dialogs open at the preset value without further changes. getContent reads the date and time strings, so it reports the preset too. The month stays zero-based, the same convention as getMonth and onDateSet, so values read from one view can be passed straight into another.

I could just assign the arguments. Instead I pass them through a lenient, cleared Calendar and read the fields back. This matters because formatDate only concatenates numbers and checks nothing. A caller passing day 31 for February would otherwise show an impossible date and hand it to DatePickerDialog. With the Calendar, setDateTime(2023, 1, 31, 9, 5) stores March 3, 2023, so month is 2. The date text becomes 2023, the year string, 3, the month string, 3, the day string, and the time text is "09:05". A valid input such as (2024, 0, 15, 14, 30) comes back unchanged: January 15 with "14:30". One side effect is that an hour falling into a daylight-saving gap in the default zone is shifted by the Calendar. That is consistent with what the pickers can represent.

If the method runs before setTimeItem, the EditTexts do not exist yet, and setTimeItem would overwrite any stored values with now anyway. Storing them silently would only mislead. So, like setDateVisibility and setTimeVisibility, the method does nothing until the child views are built. The class header comment claims both fields are set to the current date and time and lists what does nothing before setTimeItem. I will update it to mention the preset and the new no-op case. Existing callers that only call setTimeItem, getTitleView and getContent behave exactly as before.

A test should pin down several things. A preset after setTimeItem changes the getters, the shown text and the getContent prefix. An out-of-range day rolls over into the next month. A call before setTimeItem leaves the later setTimeItem result at the current time.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that shows a gray title above a row with a date field and a time field, both set
- * to the current date and time. setTimeItem must be called first, because it builds every child
- * view; before that call the visibility setters do nothing and getContent yields null parts.
+ * to the current date and time until setDateTime presets another value. setTimeItem must be called
+ * first, because it builds every child view; before that call the visibility setters and
+ * setDateTime do nothing and getContent yields null parts.
  * Tapping a field opens a DatePickerDialog or TimePickerDialog preset to the stored values. Their
  * callbacks store the picked values and rewrite the shown text, and getContent joins that text
  * with the default time zone's short name.
@@ -148,6 +149,36 @@
     public void setTimeVisibility(int visibility) {
         if (timeView != null)
             timeView.setVisibility(visibility);
+    }
+
+    /**
+     * 预设显示的日期和时间
+     *
+     * @param year
+     * @param month  从0开始，与getMonth一致
+     * @param day
+     * @param hour   0到23
+     * @param minute
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        if (dateView == null || timeView == null)
+            return;
+
+        // Calendar is lenient, so out-of-range parts roll over: day 31 of month 1 (February)
+        // becomes a day in March instead of an impossible date.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, minute);
+        this.year = cal.get(Calendar.YEAR);
+        this.month = cal.get(Calendar.MONTH);
+        this.day = cal.get(Calendar.DATE);
+        this.hour = cal.get(Calendar.HOUR_OF_DAY);
+        this.minute = cal.get(Calendar.MINUTE);
+
+        date = formatDate(this.year, this.month + 1, this.day);
+        dateView.setText(date);
+        time = formatTime(this.hour, this.minute);
+        timeView.setText(time);
     }
 
     /**
